The bubble under the circle and the gradient inner disc can only be switched on or off through XML attributes. A screen that wants to drop the bubble once a run is finished, or hide the inner disc for a flat look, has to inflate another view. Both should be switchable from code, with the circle resized to match. Also, when the bubble is hidden and bubble touch is enabled, taps are still tested against the invisible bubble while the visible start button ignores them. With the bubble hidden, the button should take taps again.

Today mShowBubble and mShowInner are set in init from the show_bubble and show_inner attributes and in onRestoreInstanceState, and by nothing else. Both shape more than drawing. mShowBubble decides the unmeasured height in onMeasure and shrinks mRadius in initDrawAssets. mShowInner decides whether initDrawAssets creates mInnerPaint at all. A bare field setter would therefore not be enough.

For the bubble I want a public setter that stores the flag, calls requestLayout and invalidates. The request marks the view for a forced layout, so the next traversal calls onMeasure, which recomputes the height and calls initDrawAssets. Nothing is drawn in between with stale geometry. I considered calling initDrawAssets directly here as well. That would keep the old mHeight, though, and the radius would be wrong until the measure ran anyway. Going through measure is the only path that gets both the height and the radius right.

The inner disc does not touch the measured size, so a new layout pass is unnecessary. The danger is different: if the view was measured with the disc hidden, mInnerPaint is null, and turning the disc on and drawing would pass a null paint to drawCircle. Calling initDrawAssets straight from the setter rebuilds the paint with the current mWidth and mHeight before the invalidate. It also rebuilds the button bitmaps, which costs a little, but toggling is rare. Before the first measure, initDrawAssets returns early because a dimension is 0, and the first real measure builds everything. Both setters return early when the value does not change, so repeated calls cost nothing. Each setter gets a matching getter.

Example: width 400 with an unspecified height. With the bubble shown, the height is 400 * 0.85 = 340 and the radius 157.25. After hiding it, the next measure gives a height of 400, a radius of 200 and an inner radius of 200 - 22.8 = 177.2. Until then no code path could reach those values without new XML.

The touch handling has a gap that already exists with show_bubble set to false, and that runtime hiding makes easy to hit. onTouchEvent picks the bubble as the hit target whenever mBubbleTouch is set, whether or not the bubble is drawn. With the bubble hidden, radius 200 and centre (200, 200), mBubbleCenter is (200, 388.6) and mBubbleRadius is 41.04. A tap at (200, 385) fires onStartClicked on empty space, and a tap at (200, 200) on the visible button does nothing. I make the bubble the target only when mBubbleTouch and mShowBubble are both true. Otherwise the button at mCenter with radius mButtonRadius, 112 here, is tested. After the change, the tap at (200, 200) presses and clicks the button, and the tap at (200, 385) is 185 px from the centre, so it is ignored. The pressed shift in drawReadyState already sits inside the mShowBubble branch and needs nothing. I also fix the enableBubbleTouch comment, which would otherwise claim the bubble is always the target.

Restoring state needs a touch too. The saved bundle already carries SHOW_BUBBLE and SHOW_INNER, but after a runtime toggle those values can now differ from what the XML produced at inflation. If a restore lands after a measure has already run, the drawn geometry would still follow the old flags, and mInnerPaint could be null with mShowInner true. Adding requestLayout at the end of onRestoreInstanceState makes the restored flags go through onMeasure and initDrawAssets like any other change. When the restore comes before the first layout, as it usually does, the request costs nothing. The bundle keys and their format stay the same, so existing saved state still reads back.

Callers keep their behaviour. The attributes are still read the same way, the defaults are unchanged, and nothing existing is renamed. The one visible difference is in the touch target, and only for a view that has bubble touch enabled and the bubble hidden.

A test should pin down the following. With exact width 400 and unspecified height, toggling the bubble off moves the measured height from 340 to 400. Turning the inner disc on after measuring with it off draws without a null paint. With bubble touch on and the bubble hidden, a down and up at the circle centre calls onStartClicked once, and the same gesture at the old bubble position calls nothing. Setting the same value twice requests no second layout.

@@ -567,10 +567,40 @@
 
     /**
      * Moves the tap target from the central button to the bubble, and makes the bubble shift while
-     * pressed.
+     * pressed. While the bubble is hidden the central button stays the tap target.
      */
     public void enableBubbleTouch(boolean value) {
         mBubbleTouch = value;
+    }
+
+    /**
+     * Shows or hides the bubble below the circle at runtime. The bubble changes both the unmeasured
+     * height and the circle radius, so a new measure pass is requested to rebuild the geometry.
+     */
+    public void setShowBubble(boolean showBubble) {
+        if (mShowBubble == showBubble) return;
+        mShowBubble = showBubble;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowBubble() {
+        return mShowBubble;
+    }
+
+    /**
+     * Shows or hides the gradient inner disc at runtime. mInnerPaint exists only after a pass of
+     * initDrawAssets with the disc shown, so the assets are rebuilt straight away.
+     */
+    public void setShowInner(boolean showInner) {
+        if (mShowInner == showInner) return;
+        mShowInner = showInner;
+        initDrawAssets();
+        invalidate();
+    }
+
+    public boolean isShowInner() {
+        return mShowInner;
     }
 
     // endregion ]]
@@ -712,13 +742,15 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // In the ready state only one target is hit-tested, the bubble or the button. Because of
-        // the short-circuit ||, View's own handling sees an event only when the button logic did
-        // not consume it. In the processing state every event goes to View.
+        // In the ready state only one target is hit-tested, the bubble or the button. The bubble
+        // is the target only while it is shown; when it is hidden the button takes taps even with
+        // bubble touch enabled. Because of the short-circuit ||, View's own handling sees an event
+        // only when the button logic did not consume it. In the processing state every event goes
+        // to View.
         boolean invalidate = false;
 
         if (mState == STATE_READY) {
-            if (mBubbleTouch) {
+            if (mBubbleTouch && mShowBubble) {
                 if (handleButtonTouchEvent(event, mBubbleCenter, mBubbleRadius, new Runnable() {
                     @Override
                     public void run() {
@@ -1037,6 +1069,10 @@
         mShowTickMark = state.getBoolean(SHOW_TICK_MARK);
         mTickMarkIcon = state.getInt(TICK_MARK_ICON);
         mBubbleTouch = state.getBoolean(BUBBLE_TOUCH);
+
+        // The restored flags may differ from the XML attributes after a runtime toggle, and they
+        // shape the geometry, so the assets are rebuilt on a fresh measure.
+        requestLayout();
     }
 
     // endregion ]]
